Maintenance pushes do not treat mission types the same way from one handler to the next. Creation counts every non-upkeep type as a detection mission. Cancellation adjusts counters only for types 2 and 3, so a mission of any other type is counted when it arrives but never uncounted when it is cancelled. A cancelled upkeep mission refreshes the detection list instead of the upkeep list. A status push that changes a mission redraws nothing. Every push should count and refresh a mission on the side its creation put it on, and a real status change should redraw that side's list.

Today the class holds three separate ideas of what a mission's type means. handleMissionCreate splits on `typeId == 3`: upkeep on one side, and detection "或其他" (or anything else) on the other. handleMissionCancel checks `== 2` for detection and `== 3` for upkeep, and a comment there says every other type loses its executor record but changes no counter. updateMissionStatus does not look at the type at all. Each handler made its own choice, and the choices do not match.

The counter mismatch is the concrete bug. Take a push creating a mission of type 1 while the detection list is not on top. DetectionUtils.increaseUnreadCount(1) runs, DetectionUtils.decreaseCount(-1) raises the detection count by one, the read time is set, and DetectionEvent(110) and IndexEvent(8888) are posted. When that mission is later cancelled and the current user is among its executors, the executor record is deleted but neither branch of the cancel's if/else-if matches type 1. The detection count therefore stays one too high for good. The same happens to any type other than 2 and 3. Creation is the handler that puts a mission on a side, so cancellation has to follow its rule: type 3 is upkeep and everything else is detection.

The refresh events have the same fault. For a cancelled type 3 mission the handler lowers UpkeepPrefs' count but then posts DetectionEvent(110), never UpkeepEvent(110). When a mission was created, the upkeep list was told through UpkeepEvent(110), but when it goes away only the detection list hears about it. An upkeep list that is open during a cancellation probably keeps showing the mission until something else reloads it.

updateMissionStatus is the quietest of the three. When the stale-push guard lets a push through and the local status is not 1, it sets the new status and completed quantity on the mission object and posts nothing. Whatever list shows that mission is not told it changed. Both list screens are already driven by code 110 on their own event type, so the missing piece is just posting that refresh for the mission's own side.

I don't want to patch each handler with one more comparison of its own. That would keep three copies of the type rule, and they drifted apart once already. Instead I pull the rule into one private predicate that says whether a type id is upkeep, backed by a single constant for 3. Around it I put three private helpers. One records a new mission: it adjusts the unread count, the mission count and the read time, then posts the matching list refresh. One releases a cancelled mission's count. One posts the list refresh for a type. A fourth small helper posts the home-screen refresh. Every handler then asks the same question and gets the same answer.

The creation path keeps its exact behaviour. The helper reads the top activity name and compares it with UpkeepMissionsActivity or DetectionMissionsActivity as before. It calls increaseUnreadCount(1) only when that list is not on top, then decreaseCount(-1) and setReadTime with the current millisecond time, and then posts UpkeepEvent(110) or DetectionEvent(110). IndexEvent(8888) is still posted last by the handler. The only difference is that one `new Date().getTime()` value is taken before the branch instead of inside it, which gives the same result. The existence check and the late read of "maintenanceTypeId" stay where they are, so a push for a known mission that lacks that key is still ignored quietly.

In the cancel path, the executor check and the deleteExecutor call stay as they are. The count adjustment becomes a call to the release helper. It calls UpkeepPrefs.decreaseCount(1) for type 3 and DetectionUtils.decreaseCount(1) for every other type, so type 2 behaves as before and types like 1 now undo their creation increment. The old comment about types other than 2 and 3 becomes false and has to go. The refresh that is posted even when the user was not an executor now goes through the type-aware helper, so an upkeep mission triggers UpkeepEvent(110) and a detection mission triggers DetectionEvent(110).

I am keeping DetectionFragmentEvent(9118, mission) for every type, as today. It carries the mission object itself, so its receiver can tell what to drop, and no upkeep counterpart is at hand to post in its place. Restricting it to detection types could leave some screen holding a cancelled mission, which is the opposite of what this work is for. The home-screen IndexEvent(8888) is also still posted after it, in the same order.

In updateMissionStatus I work out, before writing, whether the push actually differs from the stored values: either the status or the completed quantity must change. Only then is the list refresh for the mission's type posted. Example: the mission holds 3 completed and status 2, and a push says 5 and status 3. The guard passes because 3 <= 5, the values are written as today, and now DetectionEvent(110) or UpkeepEvent(110) follows, depending on getMaintenanceTypeId(). If the same push is delivered again, the guard still passes because 5 <= 5 and the values are rewritten, but nothing changed, so no refresh goes out. A push saying 2 completed is still rejected by the guard, and a mission whose local status is 1 is still left untouched and posts nothing. Posting happens inside the existing try, so any exception from it is reported through MobclickAgent like everything else there.

I am not touching the unread counters on cancel or on status change. Nothing in these handlers lowers an unread count today, and deciding when a cancellation should count as "read" is a separate question. The cancel handler's ReminderUtils.notifyForRelation call and handleMissionChange are unrelated to type routing and stay as they are.

The event codes 110, 8888 and 9118 now appear through named constants inside the class, so the helpers and the handlers share one spelling. The values themselves are unchanged, because the receiving screens probably switch on them. Constants and helpers are private, so nothing outside the class sees new names. The four public static signatures stay as they are, so the calls from the push receiver and the notification handler compile and behave the same, apart from the event and counter differences described here.

The header comment describes the split as type 3 against "detection missions". It has to say plainly that every other type counts as detection, that each side refreshes through its own event, and that all three handlers now route through the same rule. Otherwise it would still imply the old mix.

A test should create a type 1 mission and then cancel it as an executor, and check that the detection count ends where it started. It should cancel a type 3 mission and check that UpkeepEvent(110) is posted and DetectionEvent(110) is not, while DetectionFragmentEvent(9118) and IndexEvent(8888) still arrive. It should send a status push with new values and check that exactly one refresh of the right type follows, then resend it and check that none does. Finally it should send a push to a mission with local status 1 and check that nothing changes and nothing is posted.

@@ -1,7 +1,10 @@
 /*
  * Applies maintenance-mission pushes to local data, splitting the work between upkeep missions
- * (maintenance type 3, counters in UpkeepPrefs) and detection missions (counters in
- * DetectionUtils). Every handler reads "missionId" and goes through MissionManager: creation
+ * (maintenance type 3, counters in UpkeepPrefs, lists refreshed through UpkeepEvent) and
+ * detection missions (every other type, counters in DetectionUtils, lists refreshed through
+ * DetectionEvent). Creation, status updates and cancellations all route by type through the same
+ * helpers, so a mission is counted, uncounted and refreshed on the side it was created on.
+ * Every handler reads "missionId" and goes through MissionManager: creation
  * counts only missions not stored yet, while status updates and cancellations act only on missions
  * already stored. JSON errors are printed; in updateMissionStatus and handleMissionCancel any
  * other exception is reported through MobclickAgent instead of propagating.
@@ -36,6 +39,15 @@
 import org.json.JSONObject;
 
 public class MaintenancePushHandler {
+	/** Maintenance type of upkeep missions; every other type is handled as detection. */
+	private static final int UPKEEP_TYPE_ID = 3;
+	/** Code telling a mission list to reload. */
+	private static final int EVENT_LIST_REFRESH = 110;
+	/** Code telling the home screen to reload its unread counts. */
+	private static final int EVENT_INDEX_REFRESH = 8888;
+	/** Code telling the detection fragment to drop the mission carried by the event. */
+	private static final int EVENT_MISSION_REMOVED = 9118;
+
 	/**
 	 * 处理任务状态变更通知
 	 * @param context
@@ -54,8 +66,15 @@
 				// A mission whose local status is 1 keeps both its status and its completed
 				// quantity, whatever the push says.
 				if(mission.getMissionStatus() != 1){
+					boolean changed = mission.getMissionStatus() != status
+							|| mission.getCompletedQuantity() != completedQuantity;
 					mission.setMissionStatus(status);
 					mission.setCompletedQuantity(completedQuantity);
+					// Only a real change redraws the list the mission belongs to; a repeated
+					// push with the same values leaves the screen alone.
+					if(changed){
+						postListRefresh(mission.getMaintenanceTypeId());
+					}
 				}
 			}
 		} catch (JSONException j) {
@@ -78,28 +97,9 @@
 				// Read only after the existence check, so a push for a known mission that lacks
 				// "maintenanceTypeId" is still ignored quietly.
 				int typeId = jsonObject.getInt("maintenanceTypeId");
-				String topActivityName = EwinApplication.getInstance().getCurrentActivityName();
-				// 检修任务的处理
-				if(typeId == 3){
-					if(!topActivityName.equals(UpkeepMissionsActivity.class.getName())){
-						UpkeepPrefs.increaseUnreadCount(1);
-					}
-					UpkeepPrefs.decreaseCount(-1);
-					// Stores the current time in milliseconds as the read time, alongside the
-					// count changes above.
-					UpkeepPrefs.setReadTime(new Date().getTime());
-					EventBus.getDefault().post(new UpkeepEvent(110));
-				} else {
-					// 检测任务或其他
-					if(!topActivityName.equals(DetectionMissionsActivity.class.getName())){
-						DetectionUtils.increaseUnreadCount(1);
-					}
-					DetectionUtils.decreaseCount(-1);
-					DetectionUtils.setReadTime(new Date().getTime());
-					EventBus.getDefault().post(new DetectionEvent(110));
-				}
+				recordNewMission(typeId);
 				// 更新首页未读数
-				EventBus.getDefault().post(new IndexEvent(8888));
+				postIndexRefresh();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -126,21 +126,18 @@
 				if(users.contains(UserDepartmentManager.getInstance().getUser(EwinApplication.getUserId()))){
 					MissionExecutorManager.getInstance().deleteExecutor(mission.getMissionId(),
 							mission.getMaintenanceTypeId(), EwinApplication.getUserId());
-					// Types other than 2 and 3 still lose the executor record but change no
-					// counter.
-					if(mission.getMaintenanceTypeId() == 2){
-						DetectionUtils.decreaseCount(1);
-					} else if(mission.getMaintenanceTypeId() == 3){
-						UpkeepPrefs.decreaseCount(1);
-					}
-				}				
+					// Uncounted on the same side that creation counted it on.
+					releaseMission(mission.getMaintenanceTypeId());
+				}
 				// These refresh events are posted even when the current user was not an executor,
-				// so the lists still redraw or drop the cancelled mission.
-				EventBus.getDefault().post(new DetectionEvent(110));
-				EventBus.getDefault().post(new DetectionFragmentEvent(9118, mission));
+				// so the lists still redraw or drop the cancelled mission. The list refresh goes
+				// to the mission's own side; the removal event carries the mission itself and is
+				// posted for every type.
+				postListRefresh(mission.getMaintenanceTypeId());
+				EventBus.getDefault().post(new DetectionFragmentEvent(EVENT_MISSION_REMOVED, mission));
 				// 更新首页未读数
 				Log.d("EventBus", "发送更新首页未读数的消息,接收人:IndexActivity");
-				EventBus.getDefault().post(new IndexEvent(8888));
+				postIndexRefresh();
 			}
 		} catch (JSONException j) {
 			j.printStackTrace();
@@ -163,4 +160,71 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Tells whether a maintenance type belongs to the upkeep side; every other type is detection.
+	 * @param typeId maintenance type of the mission
+	 * @return true for upkeep missions
+	 */
+	private static boolean isUpkeepType(int typeId){
+		return typeId == UPKEEP_TYPE_ID;
+	}
+	
+	/**
+	 * Counts a newly pushed mission on the side its type belongs to: the unread count grows
+	 * unless that side's mission list is on top, the mission count grows by one and the read time
+	 * is set to the current time in milliseconds. The matching list refresh is posted afterwards.
+	 * @param typeId maintenance type of the new mission
+	 */
+	private static void recordNewMission(int typeId){
+		String topActivityName = EwinApplication.getInstance().getCurrentActivityName();
+		long now = new Date().getTime();
+		if(isUpkeepType(typeId)){
+			// 检修任务的处理
+			if(!topActivityName.equals(UpkeepMissionsActivity.class.getName())){
+				UpkeepPrefs.increaseUnreadCount(1);
+			}
+			UpkeepPrefs.decreaseCount(-1);
+			UpkeepPrefs.setReadTime(now);
+		} else {
+			// 检测任务或其他
+			if(!topActivityName.equals(DetectionMissionsActivity.class.getName())){
+				DetectionUtils.increaseUnreadCount(1);
+			}
+			DetectionUtils.decreaseCount(-1);
+			DetectionUtils.setReadTime(now);
+		}
+		postListRefresh(typeId);
+	}
+	
+	/**
+	 * Takes a cancelled mission off the count of the side its type belongs to.
+	 * @param typeId maintenance type of the cancelled mission
+	 */
+	private static void releaseMission(int typeId){
+		if(isUpkeepType(typeId)){
+			UpkeepPrefs.decreaseCount(1);
+		} else {
+			DetectionUtils.decreaseCount(1);
+		}
+	}
+	
+	/**
+	 * Asks the mission list of the side the type belongs to to reload.
+	 * @param typeId maintenance type of the mission that changed
+	 */
+	private static void postListRefresh(int typeId){
+		if(isUpkeepType(typeId)){
+			EventBus.getDefault().post(new UpkeepEvent(EVENT_LIST_REFRESH));
+		} else {
+			EventBus.getDefault().post(new DetectionEvent(EVENT_LIST_REFRESH));
+		}
+	}
+	
+	/**
+	 * Asks the home screen to reload its unread counts.
+	 */
+	private static void postIndexRefresh(){
+		EventBus.getDefault().post(new IndexEvent(EVENT_INDEX_REFRESH));
+	}
 }
